The reply to a password request keeps CustomerId and UserId as plain Objects. Because of that, every screen that needs an id has to guess its type and convert it. When the server sends a number, Gson stores it as a Double, so printing it or sending it back gives "5.0" instead of "5". When the server sends a string, the caller gets something else again. The reply should offer both ids as a whole number and as clean text, whatever form the JSON used. The raw values, JSON mapping, Parcel format and equality must stay exactly as they are.

Today the class keeps customerId and userId as Object. The comment above customerId already explains the consequence. Gson picks the runtime type from the JSON value, so a JSON number becomes a Double and a JSON string stays a String. getCustomerId and getUserId return that Object unchanged. Whoever reads the id has to do an instanceof check and convert it by hand.

The usual result is one of two slips. A caller either calls toString and gets "5.0" for a server value of 5, or casts to String and fails when the server sends a number. userId is the sharper case. The server side fills it from a user record with setUserId, so it probably arrives as a JSON number, and the app would see a Double.

What I want is a pair of typed views for each id: one as a Long and one as a String. The stored field, the JSON mapping and the Parcel layout stay untouched.

I could change the field types to Long or String instead. I won't, for three reasons. The CustomerId and UserId keys in the wire format may carry either kind of value, and a Long field would make Gson fail on non-numeric text. getCustomerId, setCustomerId and the with methods are public and take or return Object, so changing them would break callers. The Parcel constructor casts to Object on reading, and writeToParcel writes whatever type is there, so values already in flight as a Double would no longer read back cleanly. Read-only accessors beside the existing ones avoid all of that.

I'll call the new accessors getCustomerIdAsLong, getCustomerIdAsString, getUserIdAsLong and getUserIdAsString. Each getXAsLong sits right after its getX getter, followed by its getXAsString. They follow the bean-style naming the file already uses. They are plain getters, so Gson ignores them: it works on fields, and these add no field.

The conversion goes into two private static helpers so both ids share one set of rules. idAsLong handles the boxed integral types Long, Integer, Short and Byte directly through longValue. It checks those before the general Number branch, so a large Long never makes a lossy trip through double.

Any other Number is converted through doubleValue. That covers the Double Gson produces, and also number types Gson yields under other policies. The value is accepted only when it is whole and inside the long range. The whole-value test is d == Math.rint(d). NaN fails it because NaN never equals itself. The range test is d >= Long.MIN_VALUE && d < Long.MAX_VALUE. The strict less-than matters: Long.MAX_VALUE widens to 2^63 as a double, and 2^63 does not fit in a long. This test also rejects positive infinity. Negative infinity fails the lower bound.

A String is trimmed and handed to Long.parseLong. A NumberFormatException, which also covers the empty string, turns into null rather than reaching the caller. Anything else, including null, gives null.

idAsString is deliberately less aggressive. Null and String values come back exactly as they are. I don't want a text id such as " 007 " silently turned into "7"; if the server sent text, the text is the id. For other values it tries idAsLong first and prints the whole number. Only when that fails does it fall back to the value's own toString. So a fractional Double 5.5 still shows as "5.5" and is not lost.

Take the reply {"UserId": 42}. Today getUserId returns the Double 42.0, and String.valueOf on it gives "42.0". With the new lines, getUserIdAsLong returns 42L and getUserIdAsString returns "42".

Now take {"CustomerId": "C-17"}. getCustomerId still returns "C-17". getCustomerIdAsLong returns null because parseLong rejects the text, and getCustomerIdAsString returns "C-17".

For {"CustomerId": 3.25}, the Long view is null and the String view is "3.25". For a missing key, both views are null, just as getCustomerId is null.

Nothing else in the class changes behaviour. equals and hashCode still use the raw fields. The existing comment in equals, which says a Double 5.0 does not equal an Integer 5, stays true, and I leave it alone. toString still prints the raw values. The order in writeToParcel and in the Parcel constructor is untouched, so parcels written before and after this change read the same way. The password change screen only reads getIsError and getErrorMessage, and the server stubs only call setters, so none of them is affected.

The comments need a small update. The customerId field comment gains a pointer to the typed accessors. userId has no comment today, so it gets a short one saying the same Gson typing rule applies and naming its two accessors. The class header gains one sentence saying the ids can be read in a fixed type. The rest of the header, about the seven fields and equality, stays accurate.

A test should pin down several cases. A Gson-parsed number such as 42 yields 42L and "42". A numeric string such as "42" yields 42L, and the string comes back unchanged. A non-numeric string yields a null Long and the same string. A fractional number yields a null Long and its decimal text. Null yields null from both views. Beyond those, it should cover a Long larger than 2^53 surviving exactly through the integral branch, and Double.NaN and the infinities giving null. A Parcel round trip followed by the accessors should give the same results as before the round trip, which shows the typed views depend only on the stored value.

@@ -4,7 +4,9 @@
  * @SerializedName, and the public no-argument constructor gives it an instance to fill. For Parcel
  * transport, writeToParcel writes the fields in a fixed order and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. equals and hashCode
- * both cover all seven fields, so two replies with the same content compare equal.
+ * both cover all seven fields, so two replies with the same content compare equal. The two ids
+ * are kept as Gson produced them, and the AsLong and AsString accessors read them in a fixed type
+ * whatever form the JSON used.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -35,7 +37,9 @@
     private String message;
     /**
      * Typed Object, so Gson picks the runtime type from the JSON value; a JSON number becomes a
-     * Double with Gson's default object handling, and a string stays a String.
+     * Double with Gson's default object handling, and a string stays a String. Use
+     * getCustomerIdAsLong or getCustomerIdAsString to read it in a fixed type; the raw value is
+     * what equals, hashCode and the Parcel see.
      */
     @SerializedName("CustomerId")
     @Expose
@@ -46,6 +50,10 @@
     @SerializedName("ReturnResult")
     @Expose
     private String returnResult;
+    /**
+     * Typed Object for the same reason as customerId; getUserIdAsLong and getUserIdAsString read
+     * it in a fixed type.
+     */
     @SerializedName("UserId")
     @Expose
     private Object userId;
@@ -149,6 +157,22 @@
         return customerId;
     }
 
+    /**
+     * The customer id as a whole number, whether the reply sent it as a JSON number or as a
+     * numeric string; null when it is missing, fractional, out of range or not numeric.
+     */
+    public Long getCustomerIdAsLong() {
+        return idAsLong(customerId);
+    }
+
+    /**
+     * The customer id as text without the ".0" that Gson's Double leaves on whole numbers. A
+     * string comes back unchanged, any other value through its own toString, and null stays null.
+     */
+    public String getCustomerIdAsString() {
+        return idAsString(customerId);
+    }
+
     public void setCustomerId(Object customerId) {
         this.customerId = customerId;
     }
@@ -188,6 +212,20 @@
         return userId;
     }
 
+    /**
+     * The user id as a whole number; the same rules as getCustomerIdAsLong.
+     */
+    public Long getUserIdAsLong() {
+        return idAsLong(userId);
+    }
+
+    /**
+     * The user id as text; the same rules as getCustomerIdAsString.
+     */
+    public String getUserIdAsString() {
+        return idAsString(userId);
+    }
+
     public void setUserId(Object userId) {
         this.userId = userId;
     }
@@ -195,6 +233,45 @@
     public Res_Password withUserId(Object userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Shared by the id accessors. Integral boxed types convert directly; other numbers, such as
+     * the Double Gson produces, convert only when they hold a whole value inside the long range.
+     * Strings are trimmed and parsed as a decimal long. Anything else gives null.
+     */
+    private static Long idAsLong(Object id) {
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof Number) {
+            double d = ((Number) id).doubleValue();
+            // NaN fails the first test; the strict upper bound keeps 2^63 and infinity out.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (id instanceof String) {
+            try {
+                return Long.parseLong(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings are returned as sent, so text ids are never rewritten; numbers holding a whole
+     * value print without a fraction, and other values fall back to their own toString.
+     */
+    private static String idAsString(Object id) {
+        if (id == null || id instanceof String) {
+            return (String) id;
+        }
+        Long whole = idAsLong(id);
+        return whole != null ? String.valueOf(whole) : id.toString();
     }
 
     @Override
